The past NGB screen reads the stored boards only once, when it is first created. If the local table is still empty at that moment, which the code itself expects before the first download, or if boards are stored while the screen sits behind another screen, the grid keeps its old contents until the screen is closed and opened again. The grid should show what is currently stored whenever the screen comes back to the front. Rebuilding it should keep roughly the same scroll position, and tapping a board must still open the matching board.

Today `onCreate` does everything at once. It opens `SolnoNia_db`, creates `pastngb` if it is missing, and reads every row into `ngb_names`, `ngb_id` and `ngb_url`. Then it closes the cursor and the database, builds a `CustomGrid` from `ngb_names`, sets it on the grid and attaches the tap listener. After that nothing touches the table again for the life of the activity. A comment next to the `create table` statement says the table is empty before the first download. The download probably happens somewhere else in the app, so an early visit to this screen can show an empty grid that never fills in.

The cause is plain: the only read lives in `onCreate`. An activity that goes behind `PastNGBMembers`, or behind anything else, and comes back gets `onResume`, not `onCreate`. So I want the read and the adapter setup in one method that `onResume` calls. Because `onResume` always runs after `onCreate`, that single call also covers the first display. `onCreate` then no longer needs to open the database.

I considered keeping one adapter and refreshing its data in place. That needs a way to tell `CustomGrid` its lists changed. It is probably a plain adapter holding the lists it was built with, but I do not want to rely on more of its API than the constructor this file already calls. Building a new `CustomGrid` and calling `setAdapter` again uses only calls the file already makes, so I take that route.

How the lists are replaced matters. If I cleared `ngb_names` in place, the adapter still on the grid would briefly hold a list that changed without being told. Instead the reload method assigns three fresh `ArrayList` objects to the fields. The old adapter keeps its own untouched lists until the new adapter replaces it. So the initialisation of the three lists moves out of `onCreate` and into the reload, next to the cursor loop.

The tap listener stays in `onCreate` and needs no change. It reads `ngb_names` and `ngb_id` through the fields at tap time, so it always sees the lists of the most recent load. Its comment still holds: both lists are filled from the same cursor rows in the same order within one load. They are always swapped together, so `arg2` indexes them alike. The grid itself becomes a field, `gv`, so that both `onCreate` and the reload method can reach it. `onCreate` only looks it up and attaches the listener.

`setAdapter` resets the scroll position. A user coming back from a board's members would otherwise land at the top of a long grid each time. Before reading, I take `gv.getFirstVisiblePosition()`. After the new adapter is set, I call `gv.setSelection` with that position, but only when it is below the new `ngb_names.size()`. If rows vanished and the old position no longer exists, the grid simply starts at the top. On the very first load the grid has no adapter yet, so the position should be 0. With an empty table the size check then skips `setSelection` entirely.

The reading loop itself I keep as it is: `moveToFirst` reads the first row, and then `moveToNext` in the `while` reads the rest, with the same column names and the same `close` calls on cursor and database. Rewriting that loop is not part of this need. The moved comments about the empty table and the first-row read stay true. The `ngb_names fills both list arguments` comment moves along with the `CustomGrid` construction. The header comment at the top of the class says the rows are read into three parallel lists. I adjust it to say this happens each time the screen comes to the front, into fresh lists. Its remark that the database is closed before the grid is built remains accurate.

For an example, suppose `pastngb` is empty when the screen opens, and two boards are stored while the user has the screen in the background. Under the present lines the grid has zero cells when the user returns. `ngb_names` is still the empty list from `onCreate`, and it stays that way until the activity is recreated. Under the new lines `onResume` rereads the table, so `ngb_names` and `ngb_id` hold two entries each and the grid shows two boards. Tapping position 1 sends `ngb_names.get(1)` and `ngb_id.get(1)` from that same fresh read as `Pastngb_name` and `Pastngb_id`.

A second example: the table has 30 boards and the user has scrolled so that position 12 is the first visible cell. The user taps a board, `PastNGBMembers` opens, and then the user comes back. Under the new lines the reload reads 30 rows again and `first` is 12. Since 12 is below 30, `setSelection(12)` brings the grid back near where it was. If the table had shrunk to 10 rows in between, the check fails and the grid shows from the top.

The extras and their keys passed to `PastNGBMembers` stay the same. The schema created by `create table if not exists` stays the same, as do the database name and mode, so nothing stored changes. The title, back text and `relback` still call `finish()`. `HomePage` still starts this activity by its class, which is unaffected. The one cost is a small query on every resume, which is fine for a local table of board names. The database is opened and closed within each call, so no handle is left open while the screen is in the background.

A test should pin down three things. First, starting the activity with rows already present shows them, exactly as before. Second, inserting a row while the activity is paused and then resuming it makes the grid's adapter count grow by one. Third, a tap after that refresh still produces extras that match the row at that position. A further check would resume with fewer rows than the saved first visible position and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the past national governing boards stored locally in table pastngb as a grid, and opens
- * PastNGBMembers for the tapped board. The table is created if needed and all its rows are read
- * into three parallel lists of names, ids and member fields. The database is closed before the
+ * PastNGBMembers for the tapped board. The table is created if needed and, each time the screen
+ * comes to the front, all its rows are read into three fresh parallel lists of names, ids and
+ * member fields, so boards stored in the meantime show up. The database is closed before the
  * grid is built, so the tap handler works only from the lists.
  */
 package com.solnonia;
@@ -27,12 +28,12 @@
 	ArrayList<String> ngb_names;
 	ArrayList<String> ngb_id;
 	ArrayList<String> ngb_url;
+	GridView gv;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home);
-		db = openOrCreateDatabase("SolnoNia_db", MODE_PRIVATE, null);
 		tv = (TextView) findViewById(R.id.textView1);
 		back = (TextView) findViewById(R.id.back);
 		relback = (RelativeLayout) findViewById(R.id.relback);
@@ -64,9 +65,42 @@
 			}
 		});
 		
+		// The boards are read in onResume, which also runs right after onCreate.
+		gv = (GridView) findViewById(R.id.grid);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3)
+			{
+				Intent i = new Intent(getApplicationContext(),PastNGBMembers.class);
+				// arg2 is the grid position. It indexes ngb_names and ngb_id alike, because both
+				// lists were filled from the same cursor rows in the same order.
+				i.putExtra("Pastngb_name", ngb_names.get(arg2));
+				i.putExtra("Pastngb_id", ngb_id.get(arg2));
+				startActivity(i);
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the table again whenever the screen comes to the front, so boards stored while it
+		// was in the background appear without reopening the screen.
+		loadBoards();
+	}
+	
+	void loadBoards()
+	{
+		// Keep the grid near the same place when it is rebuilt.
+		int first = gv.getFirstVisiblePosition();
+		// Fresh lists rather than cleared ones, so the adapter still set on the grid keeps its own
+		// rows until the new adapter replaces it.
 		ngb_names = new ArrayList<String>();
 		ngb_id = new ArrayList<String>();
 		ngb_url = new ArrayList<String>();
+		db = openOrCreateDatabase("SolnoNia_db", MODE_PRIVATE, null);
 		// Before the first download the table is made empty, so the grid shows no board
 		db.execSQL("create table if not exists pastngb(pastngb_id varchar primary key,pastngb_name varchar,pastngb_members varchar)");
 		Cursor c = db.rawQuery("select * from pastngb",null);
@@ -89,21 +123,10 @@
 		
 		// ngb_names fills both list arguments of CustomGrid.
 		CustomGrid cg = new CustomGrid(getApplicationContext(),ngb_names, ngb_names);
-		GridView gv = (GridView) findViewById(R.id.grid);
 		gv.setAdapter(cg);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		if(first < ngb_names.size())
 		{
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3)
-			{
-				Intent i = new Intent(getApplicationContext(),PastNGBMembers.class);
-				// arg2 is the grid position. It indexes ngb_names and ngb_id alike, because both
-				// lists were filled from the same cursor rows in the same order.
-				i.putExtra("Pastngb_name", ngb_names.get(arg2));
-				i.putExtra("Pastngb_id", ngb_id.get(arg2));
-				startActivity(i);
-			}
-		});
+			gv.setSelection(first);
+		}
 	}
 }
